The one-pixel outward expansion of slot vertices in initLayer repeats the same less-than / greater-than / equal branching once for x and once for y. The rule should be stated once, so the two axes cannot drift apart, with the expanded outline and hit region unchanged.

After offsetting each template vertex by origin and computing the centroid, initLayer pushes every point one unit away from the center. It does this with two mirrored if/else-if chains. The first decrements p.x when it is below center.x and increments it when above. The second does the same for p.y against center.y. A coordinate equal to the center's is left alone. The rule is identical on both axes, yet it is written out twice, and a later tweak such as a larger expansion could easily reach only one axis.

I want a small private static helper that takes one coordinate and the matching center coordinate. It returns value-1 if the value is below, value+1 if above, and the value itself if equal. The loop then assigns p.x and p.y from two calls. I prefer this to a helper that takes the whole Point and center. The per-axis form matches the existing comment about a point level with the center on one axis, and it keeps the "unchanged when equal" case explicit. Because the helper only computes a number, the loop still mutates the same Point objects stored in this.points. The path built right after from this.points, and the region derived from it, therefore see exactly the same coordinates as before.

Take a centroid of (510, 400). A vertex at (300, 400) becomes (299, 400) under the current chains, because x is below and y is equal. A vertex at (700, 250) becomes (701, 249). The helper gives the same values: pushAway(300, 510) is 299, pushAway(400, 400) is 400, pushAway(700, 510) is 701, and pushAway(250, 400) is 249. The centroid is computed before the loop and is not recomputed inside it, so the order of updates does not matter, just as today.

Nothing outside initLayer depends on how the expansion is written. buildPath reads the already-expanded points, and callers' use of buildPath is unaffected. A test should check a vertex below, above and equal to the center on each axis, and confirm that the stored points match the previous one-unit expansion.

@@ -110,16 +110,8 @@
         for (int i = 0; i < this.points.size(); i++) {
             Point p = (Point) this.points.get(i);
             // A point level with the center on an axis is left unchanged on that axis.
-            if (p.x < center.x) {
-                p.x--;
-            } else if (p.x > center.x) {
-                p.x++;
-            }
-            if (p.y < center.y) {
-                p.y--;
-            } else if (p.y > center.y) {
-                p.y++;
-            }
+            p.x = pushAway(p.x, center.x);
+            p.y = pushAway(p.y, center.y);
         }
         // The path is built in template units and then scaled into view pixels by scaleMatrix.
         Path path = PathUtils.createTransformedPath(this.points, center, origin, 1020, 1020, 0, 0, 0, 0, scaleMatrix, true);
@@ -135,6 +127,19 @@
         region = new Region();
         // setPath clips the path against a rectangle made from its truncated bounds.
         region.setPath(temp, new Region((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right, (int) pathBounds.bottom));
+    }
+    
+    /**
+     * Moves a coordinate one unit away from the matching center coordinate; a value equal to the
+     * center is returned unchanged.
+     */
+    private static int pushAway(int value, int centerValue) {
+        if (value < centerValue) {
+            return value-1;
+        } else if (value > centerValue) {
+            return value+1;
+        }
+        return value;
     }
     
     @Override
